The "my merchants" screen loads its list once when it opens and never again. If the driver has no merchants, or the request fails or returns an error, the screen is left blank apart from the title and a short toast, and the only way to try again is to leave and reopen it. Coming back from a merchant's detail screen also shows the old list. The screen should say whether it is loading, empty or failed, and let the driver tap to retry. It should also reload when the driver returns to it, without ever listing a merchant twice.

Today the activity sends a single driver.merchants request from initView, right after it wraps the list field in a MerchantAdapter. On a code 100 response it walks results, turns each element into a Merchant with CommonUtil.fromJsonToJava, appends each one to list and calls adapter.refreshAdapter(list). Any other code toasts the solution text. An exception in parsing toasts the exception's message. A transport failure toasts error.getMessage(). An empty body is skipped without a word. In every case except a non-empty code 100 result, the ListView stays empty, and nothing on the screen says why or offers a way to try again.

There are two causes. The first is that nothing stands in for the rows when there are none, so an empty result and a failed load look the same: a blank area under the title. The second is that the success path only ever appends. As long as the request runs once per activity that is harmless. But any reload, whether the driver asks for it or the screen refreshes itself on return, would put each merchant in the list a second time. Response {"code":100,"results":[A,B]} received twice gives A, B, A, B. So a retry or refresh feature cannot simply call sendRequestGetMerchant again. The success path has to replace the contents rather than extend them.

For the empty and failed states I want ListView's own empty-view support, setEmptyView. It swaps visibility between the list and one other view depending on whether the adapter has items. That matches how list_lv is already driven through the adapter, and it needs no change to MerchantAdapter. The layout is the shared common_list_activity, which other screens probably use too. So I would rather not add an empty view to that XML and change those screens. Instead I build a TextView in code, give it centered gravity and some padding in density-independent pixels, and add it to list_lv's parent with match-parent layout params. The parent is probably a LinearLayout, where the empty view then takes the space the list gives up when the list is gone. I guard against a null parent anyway, and in that case I still hand the view to setEmptyView.

One view with changing text covers all three states. I hold the texts in constants next to TAG. "正在加载..." shows while a request is under way. "暂无商家，点击刷新" shows after a successful response with no merchants. "加载失败，点击重试" shows after a non-100 code, an empty body, an exception while parsing, or a transport failure. Tapping the view calls sendRequestGetMerchant again. I give the view its own anonymous click listener rather than routing it through the activity's onClick, because that switch is keyed on view ids and this view has none. Text only matters while the list is empty, since the ListView hides the empty view otherwise. So setting the failure text while old rows are still on screen does no harm. The rows stay, and the toast still reports the problem as before.

Retrying by tap raises the question of repeated taps. Each tap would otherwise start another post and another progress dialog. A loading flag covers this. sendRequestGetMerchant returns at once while it is set. It is set right before the post, after the params are built. The reason for that spot is that BaseApplication.getDriver().getId() runs while the params are built, and if that throws, a flag set earlier would stay true for the rest of the activity's life. The flag is cleared in onFinish, which already closes the progress dialog and so runs at the end of every request, whether it succeeded or failed. The loading text is set at the same spot as the flag, so the empty view never says "no merchants" while the first request is still out. Just before the first request, the adapter is already empty.

For replacing the contents I parse results into a local list first. Only when every element has converted do I clear list, add everything with addAll and call refreshAdapter. If I cleared first and then appended one element at a time, a throw from getJSONObject or fromJsonToJava partway through would leave list half filled. The adapter holds that same object, so the next redraw would show the partial list and onItemClick would index into it. Parsing into a local list means a bad response leaves the previous rows whole, while the catch sets the failure text and toasts as it does now. The adapter still wraps the same list object, so the comment in initView about adding to list stays true. The note on the field should say it is now replaced as a whole on each successful load.

Example: with a first response {"code":100,"results":[]}, today the driver sees an empty white area under "我的商家". With the new lines the adapter is empty, list_lv is hidden, and the empty view reads "暂无商家，点击刷新". A tap sends the request again. If the second response is {"code":100,"results":[A]}, list becomes exactly A, the list appears and the empty view hides.

Second example: a load fails in transport. Today the driver gets a toast with the error message and a blank list with no way out but back. Now the same toast appears, the empty view reads "加载失败，点击重试", and tapping it retries. A response with code 200 and a solution text behaves the same way: the solution is still toasted, and the empty view offers a retry. For that branch I set the failure text before calling getString("solution"). If solution is missing, getString throws and the catch sets the failure text again, so the state is right either way.

The empty-body case needs an else on the existing isEmpty check. Today that path does nothing at all. The comment above it says nothing is added and no message is shown, and that comment becomes false, so I rewrite it. I do not add a toast there. The empty view now carries the message, and an extra toast would change what users see in a way the task does not ask for.

Reloading on return: onRestart runs when the activity comes back to the foreground after being stopped. The usual case is returning from MerchantInfoActivity, which is opened from onItemClick with a plain startActivity. I override onRestart to call sendRequestGetMerchant. The loading guard stops it from stacking on a request that is still out. I considered switching to startActivityForResult and reloading only when the detail screen reports a change. That would mean changing MerchantInfoActivity's contract, which is outside this screen. onRestart refreshes after any return, including one from the home screen, which is the freshness the task asks for. The cost is one progress dialog on each return, the same dialog the first load already shows.

The click position in onItemClick still indexes list directly. That stays correct because list and the adapter are still the same object and are replaced in one step on the UI thread. The empty view does not add a header or shift positions.

What stays the same: the request's method name, its params and URL, the code 100 check, the results and solution field names, and every toast text. Nothing a server relies on changes. Callers start this activity by class with a plain Intent, and the Robolectric test builds it the same way. Neither depends on anything that changes here, and sendRequestGetMerchant keeps its name and signature.

The new code needs android.view.Gravity for the centered text and android.view.ViewGroup for the parent and its layout params. Both are platform classes, so I add their imports. Everything else used is already in the file or on TextView and ListView.

A test should pin down several things. After a code 100 response with two results, the adapter's count is two. A second identical response still leaves the count at two, not four. After a code 100 response with an empty results array, list_lv's empty view is visible and shows the empty text. After a failure, or a non-100 code, the empty view shows the failure text, and clicking it triggers a new request. While a request is still out, calling sendRequestGetMerchant again does not start a second post. And a malformed element in results leaves the earlier rows unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 public class MyMerchantActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "----PayeeHistoryActivity-----";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无商家，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@AbIocView(id = R.id.title)
 	private TextView titleTv;
 	@AbIocView(id = R.id.list_lv)
@@ -51,6 +56,13 @@
 	 * into it.
 	 */
 	private List<Merchant> list = new ArrayList<Merchant>();
+	/**
+	 * Shown by list_lv in place of the rows while list is empty. Its text tells whether the
+	 * merchants are loading, there are none, or loading failed; tapping it loads them again.
+	 */
+	private TextView emptyTv;
+	/** True from sending driver.merchants until its onFinish, so taps cannot stack requests. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,44 @@
 			adapter = new MerchantAdapter(this, list);
 			list_lv.setAdapter(adapter);
 		}
+		initEmptyView();
+		sendRequestGetMerchant();
+	}
+
+	/**
+	 * Adds a tappable text view next to list_lv and makes it the list's empty view, so an empty
+	 * or failed load is explained on screen and can be retried.
+	 */
+	private void initEmptyView() {
+		if (emptyTv != null) {
+			return;
+		}
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setText(TEXT_LOADING);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequestGetMerchant();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_lv.getParent();
+		if (parent != null) {
+			parent.addView(emptyTv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		list_lv.setEmptyView(emptyTv);
+	}
+
+	/**
+	 * Reloads the merchants when the user comes back to this screen, for example from
+	 * MerchantInfoActivity, so the list does not stay as it was first loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		sendRequestGetMerchant();
 	}
 
@@ -88,10 +138,16 @@
 	 * Description: 请求我的商家接口
 	 */
 	public void sendRequestGetMerchant(){
+		// A request already under way will refresh the list itself when it finishes.
+		if (loading) {
+			return;
+		}
 		AbRequestParams params = DConfig.getAbRequestParams("driver.merchants");
 		// getDriver() must return a driver here, because getId is called on it directly.
 		params.put("id", BaseApplication.getDriver().getId());
 		Log.i(TAG, ""+params.toString());
+		loading = true;
+		emptyTv.setText(TEXT_LOADING);
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(), params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -107,25 +163,36 @@
 					Log.i("Get 请求返回成功JSON值: ", returnData);
 					
 					
-					// An empty body skips parsing, so nothing is added and no message is shown.
-					// The dialog still closes in onFinish.
+					// An empty body cannot be parsed, so the list keeps what it shows and the empty
+					// view reports a failed load. The dialog still closes in onFinish.
 					if (!StringUtils.isEmpty(returnData)) {
 						JSONObject jsonObj = new JSONObject(returnData);
 						int code = jsonObj.optInt("code");
 						if (code == 100) {
+							// Parse everything first, so a bad element leaves the old rows in place
+							// instead of a half-filled list.
 							JSONArray array = jsonObj.getJSONArray("results");
+							List<Merchant> loaded = new ArrayList<Merchant>();
 							for (int i = 0; i < array.length(); i++) {
 								Merchant merchant = (Merchant) CommonUtil.fromJsonToJava(array.getJSONObject(i), Merchant.class);
-								list.add(merchant);
+								loaded.add(merchant);
 							}
+							// Replace rather than append, so loading again never repeats a merchant.
+							list.clear();
+							list.addAll(loaded);
 							adapter.refreshAdapter(list);
+							emptyTv.setText(TEXT_EMPTY);
 						} else {
+							emptyTv.setText(TEXT_FAILED);
 							// getString throws if solution is absent, and the catch then shows
 							// that exception's message instead.
 							showToast(jsonObj.getString("solution"));
 						}
+					} else {
+						emptyTv.setText(TEXT_FAILED);
 					}
 				} catch (Exception e) {
+					emptyTv.setText(TEXT_FAILED);
 					showToast(e.getMessage());
 				}				
 			}
@@ -134,12 +201,14 @@
 			public void onFailure(int statusCode, String errorMsg,
 					Throwable error) {
 				super.onFailure(statusCode, errorMsg, error);
+				emptyTv.setText(TEXT_FAILED);
 				showToast(error.getMessage());					
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				removeProgressDialog();
 			}
 
